The photo timing collector hands a wait total to its playback policy, but nothing ever adds to it, so it always reports no time spent waiting, for example on GPU fences or buffer availability. Stages never carry wait time either. Callers need to record wait durations they have already measured. They also need a way to time a wait directly, started and stopped around the blocking call. Wait time should reach both the running totals and the open operation's stage, just like frame, upload, encode and readback time. Running waits should be closed sensibly when an operation ends and when the result is built.

Today the class keeps five duration totals: frameNanos, uploadNanos, encodeNanos, readbackNanos and waitNanos. Four of them have an add method that clamps negatives to zero, bumps the total and mirrors the value into the open TimingRecord. waitNanos has no such method. The class only reads it in build, where it goes into the PlaybackPolicy as one of the totals. Unless some caller writes the public field directly, every policy built here reports zero wait. That gap is real. Waiting on the GPU is often the largest part of a photo capture, and the policy already has a slot for it.

The record side has the same hole. endOp copies scope.sumNanos into the StorageSnapshot, but no method here writes sumNanos. Frame time goes to lastStampNanos, upload to lastNanos, encode to minNanos and readback to maxNanos. sumNanos is the one duration slot the class never fills, so it is probably always zero in stages today. I route wait time there. Per-stage wait time then lands in a field that is already carried into the snapshot, and the snapshot layout does not change.

The first piece is an addWait method shaped exactly like addEncode and addReadback. It clamps with Math.max(0L, nanos), adds to waitNanos and, when current is not null, adds the same value to scope.sumNanos. Keeping the clamp matters for consistency: the comment in addFrame promises totals never shrink, and a wait measured by a caller with a skewed clock should not undo earlier time. Unlike addFrame and addUpload there is no count, because PlaybackPolicy takes no wait count. Inventing one with nowhere to go would be pointless.

Many callers will not have a duration in hand. They will want to bracket a blocking call. So I also add a stopwatch pair, beginWait and endWait. It uses SystemClock.elapsedRealtimeNanos, the same clock endOp already uses for stage elapsed time, so stage elapsed time and wait time are measured on one clock. beginWait mirrors beginOp: a second call while a wait is running throws IllegalStateException instead of silently restarting the clock and losing time. endWait mirrors endOp: with nothing running it returns quietly, and otherwise it clears the running state before feeding the measured span through addWait. The span therefore gets the same clamping and record mirroring as a directly added value. A small isWaiting accessor lets callers check the state without relying on the exception.

The running state is a boolean plus a start stamp rather than a sentinel start value. elapsedRealtimeNanos counts from boot and is non-negative, so a -1 sentinel would work. Still, a flag says what it means, and it avoids any question of what a zero reading shortly after boot would mean. I keep these two fields private, because they only matter together and a caller poking one without the other would corrupt the next measurement.

The harder question is how a running wait interacts with operations. I see three places where it matters. If endOp runs while a wait is still running, that wait belongs to the operation being closed. So endOp calls endWait after the null check and before clearing current, and the record still receives the time into sumNanos before the snapshot is taken. The snapshot then reflects it, and the stage's elapsed value, computed just after, is measured from the same clock a moment later. When nothing is open, endOp still returns early without touching the wait, so calling endOp with no operation keeps doing nothing at all.

The second place is build. It already closes an open operation so its stage is included. A wait left running would otherwise be silently dropped from the totals. So build calls endWait first, while current is still set, and then closes the operation as before. If an operation is open, the wait lands in both the totals and that stage. If none is open, it lands in the totals only. The comment in build has to change, since it now closes both kinds of open span.

The third place is beginOp. A wait started before an operation begins and still running when it begins is ambiguous. If I let it run, part of the time that happened before the stage started would be charged to the stage. That would make the stage's sumNanos larger than its own elapsed time, which reads as nonsense. So beginOp, after its existing nesting check, closes any running wait before creating the new record. That time counts toward the totals only. The nesting check stays first, so a misuse that throws leaves the wait untouched.

The class header comment describes the duration kinds and what build closes. It becomes false once wait time is tracked and build closes waits, so I rewrite it to mention wait durations, the two ways to record them, and that build closes any running wait along with any open record.

Here is an example with direct adds. The caller runs beginOp(1, "capture"), addWait(2_000_000), addWait(-10), endOp(), build(). Today there is no addWait, so the caller cannot express this; the policy gets waitNanos 0 and the stage's sumNanos stays whatever the record starts with, probably 0. With the new lines, the first add contributes 2,000,000, and the negative one clamps to 0. The policy gets waitNanos 2,000,000, and the single stage carries 2,000,000 more in sumNanos than before. Here is a stopwatch example. The caller runs beginOp, beginWait, then build without ever calling endWait or endOp. build now closes the wait first, so its measured span reaches both waitNanos and the open record. Then build closes the operation through endOp, whose own endWait call finds nothing running and does nothing.

Nothing existing changes for current callers. The four existing add methods, the constructor, the nesting exception text in beginOp and the PlaybackPolicy argument order all stay as they are. A caller that never touches waits sees the same result as before: endWait returns immediately in every new call site, and waitNanos is still passed through unchanged. A caller that wrote waitNanos directly still works, since the field stays public and addWait only adds to it.

Tests should pin down several things. addWait clamps negatives and still updates the totals. Wait time inside an operation reaches the stage's sumNanos and not any other snapshot field. A second beginWait throws while a stray endWait does nothing. endOp and build each close a running wait into the right place. A wait running across beginOp is charged to the totals but not to the new stage. For the clock-based cases, the tests only need the measured wait to be non-negative and no larger than the stage's elapsed value.

@@ -1,8 +1,9 @@
 /*
- * Adds up GPU photo timings (frame, upload, encode and readback durations, with frame and upload
- * counts) into running totals. Between beginOp and endOp, one TimingRecord is open and also
- * receives each value added, so the calls must come in the order beginOp, adds, endOp. endOp
- * stores the record as a StorageSnapshot in stages, and build closes any open record before
+ * Adds up GPU photo timings (frame, upload, encode, readback and wait durations, with frame and
+ * upload counts) into running totals. Between beginOp and endOp, one TimingRecord is open and also
+ * receives each value added, so the calls must come in the order beginOp, adds, endOp. Wait time
+ * can be added directly or measured between beginWait and endWait. endOp stores the record as a
+ * StorageSnapshot in stages, and build closes any running wait and any open record before
  * packing the totals and stages into a PlaybackPolicy.
  */
 package app.camera;
@@ -26,6 +27,8 @@
     public long uploadNanos;
     public int uploadCount;
     public long waitNanos;
+    private boolean waiting;
+    private long waitStartNanos;
 
     public PhotoTiming(int priority, long budgetNanos, long thresholdNanos, long limitNanos) {
         // Negative limits clamp to zero.
@@ -78,11 +81,48 @@
         }
     }
 
+    public final void addWait(long nanos) {
+        // Wait time goes into the totals and, like the other durations, into the open record; the
+        // record keeps it in sumNanos, which no other add touches.
+        long value = Math.max(0L, nanos);
+        this.waitNanos += value;
+        TimingRecord scope = this.current;
+        if (scope != null) {
+            scope.sumNanos += value;
+        }
+    }
+
+    public final void beginWait() {
+        // Waits can't nest either; a second beginWait without endWait throws.
+        if (this.waiting) {
+            throw new IllegalStateException("GPU photo timing wait is already active");
+        }
+        this.waiting = true;
+        this.waitStartNanos = SystemClock.elapsedRealtimeNanos();
+    }
+
+    public final void endWait() {
+        // Calling endWait with no wait running does nothing.
+        if (!this.waiting) {
+            return;
+        }
+        // The measured span goes through addWait, so it is clamped and mirrored like a direct add.
+        this.waiting = false;
+        addWait(SystemClock.elapsedRealtimeNanos() - this.waitStartNanos);
+    }
+
+    public final boolean isWaiting() {
+        return this.waiting;
+    }
+
     public final void beginOp(int kind, String label) {
         // Operations can't nest; a second beginOp without endOp throws.
         if (this.current != null) {
             throw new IllegalStateException("GPU photo timing operation is already active");
         }
+        // A wait still running from before the operation is closed first, so its time counts
+        // toward the totals only and not toward the new record.
+        endWait();
         this.current = new TimingRecord(kind, label);
     }
 
@@ -92,6 +132,8 @@
         if (scope == null) {
             return;
         }
+        // A wait still running is closed while the record is open, so the record receives it.
+        endWait();
         // current is cleared before the snapshot is made, so a new beginOp may follow at once.
         this.current = null;
         // The elapsed time is the current elapsedRealtimeNanos minus the record's startNanos.
@@ -102,7 +144,9 @@
     }
 
     public final PlaybackPolicy build() {
-        // An open operation is closed first, so its stage is included in the result.
+        // A running wait and an open operation are closed first, so both are included in the
+        // result; the wait is closed while the operation is still open, so its stage receives it.
+        endWait();
         if (this.current != null) {
             endOp();
         }
